Calls started through the client are filed under a key, but code outside the class can do nothing with that key. A screen that closes, or a user who signs out, cannot stop what is still running, so late results can still reach callbacks that no longer want them. Please let callers stop all calls under one key, and stop every running call at once. A stopped call should deliver nothing further to its callback, and its key should be usable again straight away. Finished calls should leave nothing behind under their key. Existing callers must keep working unchanged.

The bookkeeping for cancellation is already half there. Every call that request starts is filed under the caller's key in the disposables map, and dispose(String key) knows how to clear the group for one key. But dispose is private, so the key a caller hands over buys that caller nothing. The only handle a caller gets is the Disposable that request returns, and that means keeping one object per call.

That matters because callbacks usually belong to something with a shorter life than this client. The screens and API classes of the program start calls through getInstance().request and pass an anonymous ApiCallback, which probably holds on to the object that created it. If that object is done while a call is pending, the result still arrives. What is needed is one operation for a key and one for everything, the second being the natural fit for signing out.

Simply making dispose public is the obvious first idea, and for a single key it nearly works: it calls clear on the group, which disposes every call in it. Two things make me go a little further. The container stays in the map after clearing, and removeDisposable likewise takes a call out but never drops a group that has become empty. So the map records every key ever used, not the calls that are running.

The callers make that concrete. They pass String.valueOf(System.currentTimeMillis()) as the key, so practically every call has a key of its own. Take a call filed under "1700000000000" that completes normally. Under the present lines removeDisposable finds the key, removes the one entry, and leaves an empty CompositeDisposable under "1700000000000" for as long as the client lives. A hundred such calls with distinct keys leave a hundred empty groups, and a cancel-everything operation would have to walk all of them.

With the new lines the same completion deletes the entry, sees that size() is 0 and removes the key. After a hundred finished calls the map is empty again. I want the rule to be that a key is present only while something is filed under it, because then cancelAll touches only what is still on file and a new call under an old key starts from a fresh group.

The second example is two calls under "matches", of which the first completes. Today the group keeps the second one, and no outside code can stop it by key. Afterwards the group still keeps the second one, since size() is 1, and cancel("matches") takes the group out of the map and disposes it. A third call under "matches" then gets a new group and runs normally. Reusing the key at once is important for a list that is refreshed while an older load is pending.

Taking the group out of the map before disposing it also settles a trap in CompositeDisposable. Once a composite has been disposed, anything added to it later is disposed immediately. If cancel called dispose on a group that stayed in the map, every later call under that key would die on arrival. The present code avoids this by using clear. I avoid it by making sure a disposed group can never be found through the map.

Threads need care now that cancelling is open to callers. The map is a plain ArrayMap with no locking, and a request may well start on a different thread from the one its result arrives on. cancelAll copies all the values and empties the map, which is exactly the kind of access that goes wrong if another thread changes it meanwhile. So every access takes the lock on the map itself, and the field becomes final so that the lock object cannot change. A concurrent map would protect single operations, but not the pair of emptying a group and dropping its key.

I do not want to dispose calls while holding that lock. Disposing runs cancellation code further up the stream, which can include hooks attached by whoever built the Flowable. cancel and cancelAll therefore only detach groups under the lock and dispose them after releasing it. No call can slip into a detached group, because putDisposable looks the group up and adds to it inside the same lock.

There is one more ordering problem. A call can finish before request gets round to filing it, for instance when the request starts on a background thread and the answer is quick. Today removeDisposable then finds no key and does nothing, and putDisposable files a call that is already over, which nobody takes out. With empty groups being dropped, that leftover would break the rule that a finished call leaves nothing behind.

The fix is to let removeDisposable dispose the finished call first, before it takes the lock, and to let putDisposable check isDisposed() inside the lock. If disposal comes first, putDisposable skips the call. If filing gets in first, removeDisposable waits for the lock and then deletes the entry. Both orders end with nothing left. Disposing a finished call is no new effect for a filed one, since CompositeDisposable.remove already does it today. Because the call is already disposed at that point, delete is enough to take it out of the group.

What cancelling means for the callback has to be written down. A cancelled call simply goes quiet: neither success nor an error follows. A caller that shows a progress indicator in onStart has to hide it itself. I considered a cancel notification on the callback, but that would reach into ApiCallback and its implementers, and the party that cancels already knows that it did. Cancelling from another thread cannot recall a callback that is already executing, so the comment says that too.

There is one limit I accept. If a caller disposes the object returned by request directly, the call stops, but its entry stays filed until the key is cancelled, because no completion follows to take it out. That is how it is today as well. Wrapping the returned object would cure it, at the price of changing what request hands back, so I prefer to point callers to cancel in the documentation. The signature of request stays the same and existing calls compile as before.

A test should use a source it controls, such as a PublishProcessor, with the schedulers replaced so that delivery is immediate. It should check that cancel on one key silences both calls under it while a call under another key still delivers, that a new request under the cancelled key delivers, and that cancelAll silences everything. Unknown keys and repeated cancels should be harmless. Completing one of two calls under a key must leave the other running. A Flowable.just source covers the call that finishes before it is filed, and the map should be empty afterwards.

@@ -4,7 +4,9 @@
  * fills in a scalars converter and an RxJava2 call adapter when none is set, and returns a new
  * Retrofit each time. request calls onStart, subscribes through RxTransformers.ioMain and files
  * the resulting Disposable under the caller's key. The observer takes it out again on completion
- * or error. Upload progress comes back from ParamsInterceptor through ClientProgressForwarder to
+ * or error, and a key is dropped together with its last call. cancel and cancelAll stop calls that
+ * are still running. Upload progress comes back from ParamsInterceptor through
+ * ClientProgressForwarder to
  * listener.
  */
 package com.rennorex.footapp.net.api;
@@ -20,6 +22,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -39,7 +43,12 @@
  * rebuild on the next create2.
  */
 public class RetrofitClient {
-    private ArrayMap<String, io.reactivex.disposables.CompositeDisposable> disposables = new ArrayMap<>(); // 用于存放最新的Rx订阅关系
+    /**
+     * Groups of calls by key. A key is present only while at least one call is filed under it, and
+     * a group found here is never disposed. Calls may start and finish on different threads, so
+     * every access holds the lock on this map.
+     */
+    private final ArrayMap<String, io.reactivex.disposables.CompositeDisposable> disposables = new ArrayMap<>(); // 用于存放最新的Rx订阅关系
     private int timeoutSeconds = 100; // 网络请求超时时间：秒
     private boolean retryOnFailure = true; // 是否在网络失败时尝试重新连接
     private String baseUrl;
@@ -134,8 +143,13 @@
     }
 
     /**
-     * @param key      用于存放最新订阅关系
+     * Starts a call and files it under key until it finishes or is cancelled. Several calls may
+     * share one key; cancel(key) then stops all of them.
+     *
+     * @param key      用于存放最新订阅关系，也用于取消请求
      * @param listener 请求结果回调
+     * @return the running call. Prefer cancel(key) for stopping it: disposing this object directly
+     * leaves its entry filed until the key is cancelled.
      */
     public <M> io.reactivex.disposables.Disposable request(final String key, Flowable<M> observable, final ApiCallback<M> listener) {
         // Checked before onStart, so a null listener fails before anything is subscribed.
@@ -171,12 +185,40 @@
 
     /**
      * 取消订阅 -- 同一个key对应的一组Disposable
-     */
-    private void dispose(String key) {
-        if (disposables.containsKey(key)) {
-            // clear disposes every call in the group but keeps the container, so later
-            // putDisposable calls for this key reuse it.
-            disposables.get(key).clear();
+     * <p>
+     * Stops every call filed under key; an unknown key is ignored. The callbacks of a stopped call
+     * get neither a result nor an error, so a caller that shows progress in onStart has to hide it
+     * itself. A callback that is already executing on another thread is not recalled. The key can
+     * be used for new requests right away.
+     *
+     * @param key the key that was passed to request
+     */
+    public void cancel(String key) {
+        io.reactivex.disposables.CompositeDisposable group;
+        synchronized (disposables) {
+            // Once out of the map the group gets no new calls, so it can be disposed for good.
+            group = disposables.remove(key);
+        }
+        // Outside the lock, because disposing runs the cancellation code of the streams.
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * 取消所有订阅 -- 所有key对应的Disposable
+     * <p>
+     * Stops every call that is filed at this moment, whatever its key, with the same effect as
+     * cancel has for one key. Requests started afterwards run normally.
+     */
+    public void cancelAll() {
+        List<io.reactivex.disposables.CompositeDisposable> groups;
+        synchronized (disposables) {
+            groups = new ArrayList<>(disposables.values());
+            disposables.clear();
+        }
+        for (io.reactivex.disposables.CompositeDisposable group : groups) {
+            group.dispose();
         }
     }
 
@@ -184,10 +226,18 @@
      * 移除单个订阅关系 -- 不影响同一个key下的其他Disposable
      */
     private void removeDisposable(String key, io.reactivex.disposables.Disposable disposable) {
-        if (disposables.containsKey(key)) {
-            // CompositeDisposable.remove also disposes the subscriber it removes; other entries
-            // under the key are untouched.
-            disposables.get(key).remove(disposable);
+        // Disposed before the lock is taken, so that putDisposable can tell a call that finished
+        // before it was filed.
+        disposable.dispose();
+        synchronized (disposables) {
+            io.reactivex.disposables.CompositeDisposable group = disposables.get(key);
+            if (group != null) {
+                // Other entries under the key are untouched; the key goes with the last one.
+                group.delete(disposable);
+                if (group.size() == 0) {
+                    disposables.remove(key);
+                }
+            }
         }
     }
 
@@ -195,12 +245,15 @@
      * 存放订阅关系 -- 同一个key对应的一组Disposable
      */
     private void putDisposable(String key, io.reactivex.disposables.Disposable disposable) {
-        if (disposables.containsKey(key)) {
-            disposables.get(key).add(disposable);
-        } else {
-            io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-            compositeDisposable.add(disposable);
-            disposables.put(key, compositeDisposable);
+        synchronized (disposables) {
+            // Already finished: removeDisposable has run and would not take it out again.
+            if (disposable.isDisposed()) return;
+            io.reactivex.disposables.CompositeDisposable group = disposables.get(key);
+            if (group == null) {
+                group = new io.reactivex.disposables.CompositeDisposable();
+                disposables.put(key, group);
+            }
+            group.add(disposable);
         }
     }
 
